A one-shot location request in the location helper can wait forever. If the client connects but the fused provider never delivers a fix, for example indoors or with location turned off, the listener is never called. The client also stays connected and keeps asking for high-accuracy updates every five seconds, and the singleton is never released. A waiting check-in screen therefore spins without end and drains the battery.

A request should give up after a bounded wait. It should stop its updates, release the client and tell the listener that no position exists, the same way a failed connection does today.

Today the helper has exactly two ways to finish a request. In `onLocationChanged`, the first fix disconnects the client, clears `instance` and hands the location to the listener. In `onConnectionFailed`, the current singleton is cleared and the listener gets null. Nothing covers the case in between, where `onConnected` runs and `startLocationUpdates` registers the request, but the provider then never produces a location. In that case neither callback fires.

The consequences follow from the static state. `googleApiClient` stays connected, and the high-accuracy request with `setInterval(5000)` and `setFastestInterval(5000)` stays registered. `instance` stays non-null. The listener passed to `getCurrentLocation` is never called. The collect-points fragment waits on that listener, so it probably shows a waiting state until the user leaves and `cancelGetCurrentLocation` tears things down. A check-in should not depend on the user giving up.

What I want is a deadline. Once a listener has been waiting a fixed time without a fix, the request is abandoned and the listener receives null. The comment in `onConnectionFailed` says null already means "no position" and that `doCheckIn` turns it into COULD_NOT_DETERMINE_POSITION. Reusing null therefore needs no change in any caller, and the screen gets an answer it already knows how to show.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` per instance. The GoogleApiClient callbacks and the fragment's listener run on the main thread, so posting the timeout there keeps every path on one thread. The static fields are then never touched concurrently. I considered a `Timer` or a background thread. Either would call the listener off the main thread, which would force the fragment to re-post its UI work, and it would race with `onLocationChanged` on `instance`. I also considered asking the provider itself to expire the request through the `LocationRequest`. That removes the updates, but it never tells the listener anything, and telling the listener is the whole point.

I start the timer in `getCurrentLocation`, right after the listener is set, and not in `init`. The reason is `cancelGetCurrentLocation`. When the client is not yet connected, it keeps the instance alive with a null listener so the next `getCurrentLocation` can reuse it. If the timer started in `init`, a reused instance would have either no deadline or a shortened one. Restarting the timer every time a listener is attached gives each caller the full wait. Removing any pending post first means a second call before a fix does not leave two timeouts queued.

Every other way out has to stop the timer. A fix removes the pending callback at the top of `onLocationChanged`, before anything else happens. `cancelGetCurrentLocation` removes it right after dropping the listener, and I extend the comment there to cover the timeout. `onConnectionFailed` removes it before reporting null, so no timeout stays queued after a failed connection.

The timeout work itself sits in a private method on the instance. It first checks `instance == this`. The cleanup paths above make a stale timeout unlikely, but the guard ensures a timeout can never tear down a client that a newer instance built, since `googleApiClient` is static and `buildApiClient` overwrites it. It then clears `instance`. If the client is connected, it calls `FusedLocationApi.removeLocationUpdates` before disconnecting. That call throws when the client is not connected, so it stays behind the `isConnected` check. It then calls `disconnect` unconditionally, which also aborts a connection still in progress, so a late `onConnected` does not start updates for a request nobody wants. Finally it takes the listener into a local, nulls the field and calls it with null, so nothing can deliver to it again.

The deadline is a named constant, `LOCATION_TIMEOUT_MS`, set to 30000. That allows about six intervals of the existing 5000 ms request, enough for a cold GPS start outdoors, and short enough that a user at the counter is not left waiting. A constant keeps the value in one place, and the file header can refer to it.

Here is a concrete case, a device with location services switched off and Play services available. Currently `onConnected` fires, updates are requested, no `onLocationChanged` ever arrives, and after 60 seconds the listener has still not been called while the client is still connected and requesting. Under the new lines, the runnable fires at 30000 ms. The updates are removed, the client disconnects, `instance` becomes null and the listener receives null, which the check-in path probably reports as COULD_NOT_DETERMINE_POSITION. A later `getCurrentLocation` builds a fresh client through `init`, because `instance` is null.

The ordinary case does not change. A fix arrives after about 4000 ms. The pending timeout is removed, then the existing code disconnects the connected client, clears `instance` and passes the location on, exactly as today. A cancel during the wait also behaves as before: the listener is dropped and a connected client is disconnected. The only difference is that the timer is removed too, so the instance does not report null to anyone afterwards.

Besides the listener methods, several other places need to change: the two new imports for `Handler` and `Looper`, the new fields next to `locationRequest`, and the header comment. The header currently names a failed connection as the only source of null, and after this change that is no longer true.

A test should pin down four things. First, with updates requested and no fix, the listener is called once with null after the deadline and the client is disconnected. Second, a fix before the deadline means the null callback never arrives. Third, `cancelGetCurrentLocation` before the deadline suppresses it. Fourth, calling `getCurrentLocation` again on a reused unconnected instance restarts the full wait rather than inheriting the old one.

@@ -3,12 +3,15 @@
  * init builds a shared client, starts connecting it and prepares a high-accuracy request repeating
  * every 5000 ms; onConnected then starts updates. The first fix disconnects a connected client,
  * clears the singleton and goes to the listener. Callers enter through getCurrentLocation so the
- * listener is set on the instance. A failed connection reports null instead.
+ * listener is set on the instance. A failed connection reports null instead, and so does a request
+ * that yields no fix within LOCATION_TIMEOUT_MS of the listener being set.
  */
 package utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -26,8 +29,22 @@
 
     private LocationRequest locationRequest;
 
+    // How long a listener waits for a first fix before it is told that no position exists.
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    // Posted on the main looper so the timeout runs on the same thread as the client callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     @Override
     public void onLocationChanged(android.location.Location location) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // Disconnecting on the first fix makes this a one-shot request; clearing instance lets the
         // next init build a fresh client.
         if (googleApiClient.isConnected()) {
@@ -53,9 +70,10 @@
     public static void cancelGetCurrentLocation() {
         if (instance == null)
             return;
-        // Dropped first, so a fix arriving before teardown is not delivered; an unconnected
-        // instance is kept and can be reused by the next getCurrentLocation.
+        // Dropped first, so a fix or timeout arriving before teardown is not delivered; an
+        // unconnected instance is kept and can be reused by the next getCurrentLocation.
         instance.listener = null;
+        instance.timeoutHandler.removeCallbacks(instance.timeoutRunnable);
 
         if (googleApiClient.isConnected()) {
             googleApiClient.disconnect();
@@ -66,6 +84,31 @@
     public static void getCurrentLocation(Context context, OnNewLocationListener l) {
         init(context);
         instance.listener = l;
+        // Every new listener gets the full waiting time, also on a reused unconnected instance.
+        instance.restartTimeout();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void onLocationTimeout() {
+        // A newer instance owns the static client; leave it alone.
+        if (instance != this)
+            return;
+        instance = null;
+
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        // Also aborts a connection still in progress, so no late onConnected starts updates.
+        googleApiClient.disconnect();
+
+        OnNewLocationListener l = listener;
+        listener = null;
+        if (l != null)
+            l.onUpdate(null);
     }
 
     public static void init(Context context) {
@@ -101,6 +144,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Only the current singleton is cleared; null tells the listener no position exists, which
         // doCheckIn turns into COULD_NOT_DETERMINE_POSITION.
         if (instance == this)
